The payment record detail screen repeats the same boilerplate for every field row. Each of the nine rows repeats the whole chain of filling the shared row format string with a label and value and parsing it as HTML. Every text view lookup also repeats the same cast. The result is hard to read, and a change to how rows are rendered, or a new row, means touching many near-identical lines where one can easily be missed. The row rendering and the view lookups should each be expressed once. What the screen shows, and in what order, must stay exactly the same.

The screen fills nine labelled text rows from a SettleInfo and a PatientInfo. In setData, every row is the same expression: getString(R.string.txt_settled_format, label, value) wrapped in Html.fromHtml, then handed to setText on one view. Only three things differ between rows: the view, the label string such as "总额：", and the field read from info or patientInfo. Everything else is copied nine times. The label and the field are buried in the middle of a long line, so a reader has to scan each line to see which label goes with which field.

initView has the same pattern on a smaller scale. Each of the eleven text views is looked up with a cast written as (TextView)findViewById(R.id...). The cast is pure noise, because every one of these lookups expects a TextView.

The weakness is not a bug today. Every row is rendered consistently now, but nothing enforces that. If someone changes how a row is rendered, for example by choosing a different Html.fromHtml overload or another format resource, they must make the same change in nine places. A tenth row added by copying one of the others could easily pair the wrong label with a field. tvPayType is already a trap: its name suggests a payment type, but it shows the pickup window from take_med_info. Making each row a single short call with the label and field side by side makes such a mismatch much easier to spot.

I plan two small private helpers. The first is findTextView(int id), which does the cast in one place. The second is showRow(TextView view, String label, Object value), which formats txt_settled_format with the label and value, parses the result with Html.fromHtml, and sets it on the view. setData then becomes nine one-line calls, and initView assigns its text views through findTextView.

I take the value as Object rather than String on purpose. getString takes its format arguments as varargs of Object, so the present code accepts whatever type the SettleInfo and PatientInfo fields happen to have. I have not pinned down that amount or charge_time are Strings. A String parameter could fail to compile or push someone toward adding conversions. Object passes the field straight to getString, exactly as it is passed today, so the formatting is identical whatever the field type.

I considered a more table-driven approach: an array of views paired with labels, filled in a loop. The nine values come from two different objects, so the loop would need a parallel array of values built at the call site anyway. That saves nothing over nine explicit calls and makes the view-label-value link harder to read. The helper is the smallest step that removes the repetition while keeping each row visible where it is.

For initView, a generic helper that returns any View subtype would also be possible. But the recycler view is the only non-TextView lookup, and it appears once. A helper just for TextViews is enough. I leave the RecyclerView lookup as it is rather than generalise for one call.

Behaviour has to stay exactly the same, and I check it in a few places. The order of the setText calls in setData stays as it is, including tvPayType before tvFee, although the order has no visible effect. The labels are passed as the same literal strings, character for character, so the text shown in each row does not change. Null handling does not change either. initData's comment says setData relies on both extras being present and reads their fields with no null checks. Under the new lines, the field is still read at the call site in setData before showRow runs. A missing patientInfo or info therefore still fails inside setData on the first row that reads it, as it does now. I add no guards, because the task does not ask for different behaviour there.

A concrete row shows the equivalence. Suppose info.amount is "12.50". Today the total row calls getString(R.string.txt_settled_format, "总额：", "12.50"), passes the result to Html.fromHtml, and sets it on tvFee. With the change, showRow(tvFee, "总额：", info.amount) makes that same getString call with those same two arguments, parses the result with Html.fromHtml, and sets it on tvFee. The Spanned text is identical. Likewise, with patientInfo.name set to some name, today's name row and the new showRow(tvName, "姓名：", patientInfo.name) both produce getString(R.string.txt_settled_format, "姓名：", name) parsed as HTML on tvName.

Comments need attention too. The doc comment on setData says every row fills the txt_settled_format string and parses it with Html.fromHtml. That stays true, but it should now say that this happens in one place, so I reword it to point at showRow and keep the total-row example. The new helpers get short doc comments in the file's style. Nothing else in the file describes the lookups or row rendering in a way this change makes false. The comment on tvPayType about take_med_info still holds, because that row still takes take_med_info.

Callers are unaffected. IntentUtil only builds an Intent aimed at this activity, and the payments test probably just advances to the activity and reads from it. Both helpers are private, and no public or overridden member changes its name or signature. The ISettledContract.IView methods, getProjectAdapter included, are untouched, so the presenter receives the same adapter. A test worth pinning down would launch the activity with a SettleInfo and PatientInfo in the "data_info" and "data_patient_id" extras. It would then assert that each of the nine rows, especially tvFee and tvPayType, has the same text as Html.fromHtml(getString(R.string.txt_settled_format, label, value)) for its label and field. That guards both the label-to-field pairing and the rendering path.

@@ -78,18 +78,18 @@
 
     @Override
     public void initView() {
-        btnBack = (TextView)findViewById(R.id.btn_back);
-        tvTitle = (TextView)findViewById(R.id.tv_title);
+        btnBack = findTextView(R.id.btn_back);
+        tvTitle = findTextView(R.id.tv_title);
         tvTitle.setText("缴费记录详情");
-        tvNumber = (TextView)findViewById(R.id.tv_number);
-        tvName = (TextView)findViewById(R.id.tv_name);
-        tvCard = (TextView)findViewById(R.id.tv_cardnumber);
-        tvDept = (TextView)findViewById(R.id.tv_dept);
-        tvDate = (TextView)findViewById(R.id.tv_date);
-        tvFee = (TextView)findViewById(R.id.tv_fee);
-        tvPayType = (TextView)findViewById(R.id.tv_pay_type);
-        tvGiveMedicalType = (TextView)findViewById(R.id.tv_get_medical_type);
-        tvAddress = (TextView)findViewById(R.id.tv_address);
+        tvNumber = findTextView(R.id.tv_number);
+        tvName = findTextView(R.id.tv_name);
+        tvCard = findTextView(R.id.tv_cardnumber);
+        tvDept = findTextView(R.id.tv_dept);
+        tvDate = findTextView(R.id.tv_date);
+        tvFee = findTextView(R.id.tv_fee);
+        tvPayType = findTextView(R.id.tv_pay_type);
+        tvGiveMedicalType = findTextView(R.id.tv_get_medical_type);
+        tvAddress = findTextView(R.id.tv_address);
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
 
         // Vertical and not reversed, so items read top to bottom in adapter order.
@@ -125,20 +125,37 @@
     }
 
     /**
-     * Every row fills the same txt_settled_format string with a label and a value, then parses it
-     * with Html.fromHtml, so markup in that resource can style the label apart from the value. For
-     * example, the label "总额：" together with info.amount produces the total row.
+     * Every row goes through showRow, which fills the same txt_settled_format string with a label
+     * and a value and parses it with Html.fromHtml, so markup in that resource can style the label
+     * apart from the value. For example, the label "总额：" together with info.amount produces the
+     * total row.
      */
     private void setData(PatientInfo patientInfo, SettleInfo info){
-        tvNumber.setText(Html.fromHtml(getString(R.string.txt_settled_format,"流水编号：",info.charge_flow)));
-        tvName.setText(Html.fromHtml(getString(R.string.txt_settled_format,"姓名：",patientInfo.name)));
-        tvCard.setText(Html.fromHtml(getString(R.string.txt_settled_format,"卡号：",patientInfo.cardNo)));
-        tvDept.setText(Html.fromHtml(getString(R.string.txt_settled_format,"科室：",info.perform_dept)));
-        tvDate.setText(Html.fromHtml(getString(R.string.txt_settled_format,"日期：",info.charge_time)));
-        tvPayType.setText(Html.fromHtml(getString(R.string.txt_settled_format,"取药窗口：",info.take_med_info)));
-        tvFee.setText(Html.fromHtml(getString(R.string.txt_settled_format,"总额：",info.amount)));
-        tvGiveMedicalType.setText(Html.fromHtml(getString(R.string.txt_settled_format,"取药方式：",info.take_med_way)));
-        tvAddress.setText(Html.fromHtml(getString(R.string.txt_settled_format,"配送地址：",info.fullAddress)));
+        showRow(tvNumber,"流水编号：",info.charge_flow);
+        showRow(tvName,"姓名：",patientInfo.name);
+        showRow(tvCard,"卡号：",patientInfo.cardNo);
+        showRow(tvDept,"科室：",info.perform_dept);
+        showRow(tvDate,"日期：",info.charge_time);
+        showRow(tvPayType,"取药窗口：",info.take_med_info);
+        showRow(tvFee,"总额：",info.amount);
+        showRow(tvGiveMedicalType,"取药方式：",info.take_med_way);
+        showRow(tvAddress,"配送地址：",info.fullAddress);
+    }
+
+    /**
+     * Renders one labelled row: the label and the value fill txt_settled_format, and the result
+     * is parsed with Html.fromHtml before it is set on the view. The value is passed to getString
+     * as it is, whatever its type.
+     */
+    private void showRow(TextView view, String label, Object value){
+        view.setText(Html.fromHtml(getString(R.string.txt_settled_format,label,value)));
+    }
+
+    /**
+     * Looks up a view of this screen's layout that is known to be a TextView.
+     */
+    private TextView findTextView(int id){
+        return (TextView)findViewById(id);
     }
 
     /**
